When the chosen group has no colours, the colour page cannot tell why. The model gives it an empty list while a fetch is running, after a fetch has failed, and when the server simply has nothing for that group. The only hint is the error, which is shown once and then cleared, so a blank page follows. The model should tell the page continuously whether the chosen group is still loading, has colours, is really empty, or is empty because the last fetch failed. The existing list, the one-time error and the refresh calls should keep working as they do.

The colour page draws its content from `combinedColors`, the colours of the chosen group. When that list is empty, it carries no cause. `refreshColors` asks the repository for the server's text colours, and only one branch leaves a trace: a `LoadResult.Failure` puts its error into `mutableError`. Nothing is recorded when the fetch starts, and nothing is recorded when it ends without a failure.

The error itself is a one-time message. Its comment says that the colour page shows it once and then clears it, and clearing sets `mutableError.value` to null. After that, the model is in the same state as if no fetch had ever been tried. A page that wants to offer a retry view, a progress indicator or a "nothing here" text therefore has nothing to base the choice on.

Take a first start without a connection. The list is empty, `refresh()` launches `refreshColors()`, and the result is a `LoadResult.Failure` with some error e. Today `error` goes from no value to e, then to null once the page has shown it, while the list stays empty throughout. With the new code the fetch state starts as `Fetches(0, null)`, becomes `Fetches(1, null)` when the fetch starts, and ends as `Fetches(0, true)`. `colorsStatus` reads `LOADING` up to the end of the fetch and `FAILED` afterwards, and it is still `FAILED` when `error` is back to null.

I could make `error` lasting instead and let the page combine it with the list. That would break the contract in its comment, because a page that shows the error each time it is delivered would show it again after being recreated. It would also leave loading and truly empty indistinguishable. A separate value beside `error` keeps the one-time message as it is and answers a different question.

Four values are enough: `LOADING`, `READY`, `EMPTY` and `FAILED`. `READY` wins whenever the group has at least one colour, whatever the fetch does, because a failed or running fetch is no reason to hide colours that can be shown. The other three only explain an empty list. I leave the exception out of the status, since `error` already delivers it.

A plain Boolean for "fetch running" is not sufficient. `TextColorFragment` launches `refreshColors` itself on the model's scope, and `refresh()` launches it as the colour page resumes, so two fetches can overlap. With a Boolean, the first one to end would report that loading is over while the second still runs. I keep a count instead. If two fetches run and the first fails, the state is `Fetches(1, true)` and the status of an empty group is still `LOADING`. If the second then ends without a failure, the state is `Fetches(0, false)`, and the group is `EMPTY`, or `READY` once it has colours.

The outcome is a nullable Boolean because "no fetch has ended yet" is a state of its own. Before the page resumes for the first time, an empty list means only that nobody has asked the server. Calling that `EMPTY` would briefly show a wrong message, so null counts as `LOADING`. The price is that a screen which never fetches would stay at `LOADING` for an empty group. The colour page fetches whenever it resumes, so it is not affected.

Cancellation needs care, since `refreshColors` is a suspend function and its caller may go away in the middle of the fetch. The count has to go down in that case too, otherwise every later status for an empty group would be `LOADING`. A `finally` block does this. The outcome is written only when the repository returns a result, so a cancelled fetch leaves the previous outcome standing. An exception thrown by the repository still reaches the caller as it does now, because nothing catches it.

For the derived value I prefer a `MediatorLiveData` to another `combine` of flows. It can hold `LOADING` from the start, before the list has any value. A flow that emits `LOADING` first would emit it again whenever collection restarts after a long pause, and the page would flicker on return. The mediator recomputes when either the list or the fetch state changes, and `distinctUntilChanged` drops repeats. For example, the step from `Fetches(1, true)` to `Fetches(0, true)` gives nothing new for a group that has colours.

One short transition remains. If the repository stores the colours and then returns, the fetch may end slightly before the database query delivers the new list, and the status can pass through `EMPTY` on its way to `READY`. I accept this, because the page follows a live value and corrects itself with the next list. Delaying `EMPTY` by some fixed time would be guesswork. Whether the repository stores before it returns still has to be checked, but the final status is right in either case.

All writes to the fetch state happen in `refreshColors`, which already assigns `mutableError.value` and so already has to run on the main thread. Reading the old state and writing a copy is therefore safe there without further synchronisation. The signatures of `refresh` and `refreshColors` stay as they are, and a retry button can simply call `refresh()`. I also write out the type of `combinedColors`, because the status now depends on it, and I note in its comment that an empty list is explained elsewhere.

A test should use a repository whose result can be held back. It should pin `LOADING` before and during the first fetch, `FAILED` after a failure even when the error has been cleared, and `EMPTY` after a fetch without a failure for a group with no colours. It should also check that `READY` holds while a fetch runs or fails, that two overlapping fetches stay at `LOADING` until both have ended, and that a cancelled fetch after an earlier failure returns to `FAILED`. The cases for `error` should assert the same values as today.

@@ -1,6 +1,7 @@
 package com.solvavan.riza.presentation.background
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -19,6 +20,24 @@
 class BackgroundTextColorViewModel(
     val dependencies: BackgroundDependencies
 ) : ViewModel() {
+
+    /** What the colour page has to show for the chosen group, see [colorsStatus]. */
+    enum class ColorsStatus {
+        /** The group's colours are not read yet, or it has none and no fetch has settled why. */
+        LOADING,
+
+        /** The group has colours, whatever became of the last fetch. */
+        READY,
+
+        /** The group has no colours, and the last fetch ended without a failure. */
+        EMPTY,
+
+        /** The group has no colours, and the last fetch failed. */
+        FAILED
+    }
+
+    /** How many fetches are running, and whether the last one to end failed; null while none has. */
+    private data class Fetches(val running: Int = 0, val failed: Boolean? = null)
 
     /** Colours unlocked by a rewarded ad on the colour page (ColorPickerFragment): listed unlocked from then on. */
     private val unlockedIds = MutableStateFlow<Set<Long>>(emptySet())
@@ -53,8 +72,9 @@
      */
     val selectedColorDistinct: LiveData<Int> = selectedColor.distinctUntilChanged()
 
+    /** The colours of the chosen group; [colorsStatus] tells why the list is empty. */
     @JvmField
-    val combinedColors = run {
+    val combinedColors: LiveData<List<TextColorItem>> = run {
         // The cast throws ClassCastException if any other BackgroundDependencies implementation is
         // supplied.
         val impl = dependencies as BackgroundDependenciesImpl
@@ -81,6 +101,28 @@
             .distinctUntilChanged()
     }
 
+    private val fetches = MutableStateFlow(Fetches())
+
+    /**
+     * Whether the chosen group has colours to show and, if not, why. Unlike [error] it is not
+     * cleared once shown, so the page can offer another [refresh] for as long as it is needed.
+     */
+    @JvmField
+    val colorsStatus: LiveData<ColorsStatus> = MediatorLiveData<ColorsStatus>().apply {
+        value = ColorsStatus.LOADING
+        addSource(combinedColors) { value = statusOf(it, fetches.value) }
+        addSource(fetches.asLiveData()) { value = statusOf(combinedColors.value, it) }
+    }.distinctUntilChanged()
+
+    private fun statusOf(colors: List<TextColorItem>?, fetches: Fetches): ColorsStatus = when {
+        colors == null -> ColorsStatus.LOADING
+        colors.isNotEmpty() -> ColorsStatus.READY
+        // An earlier outcome does not count while another fetch may still bring colours.
+        fetches.running > 0 || fetches.failed == null -> ColorsStatus.LOADING
+        fetches.failed == true -> ColorsStatus.FAILED
+        else -> ColorsStatus.EMPTY
+    }
+
     @JvmField
     val pendingValue = MutableLiveData<Any>()
     @JvmField
@@ -90,7 +132,10 @@
         selectedColor.value = index
     }
 
-    /** A failed fetch of the colours, shown once by the colour page, which then clears it. */
+    /**
+     * A failed fetch of the colours, shown once by the colour page, which then clears it;
+     * [colorsStatus] still tells of the failure afterwards.
+     */
     @JvmField
     val mutableError = MutableLiveData<Throwable?>()
     @JvmField
@@ -100,14 +145,24 @@
         mutableError.value = null
     }
 
-    /** [refreshColors] on the model's scope, as the colour page resumes. */
+    /** [refreshColors] on the model's scope, as the colour page resumes or its user tries again. */
     fun refresh() {
         viewModelScope.launch { refreshColors() }
     }
 
-    /** Fetches the server's text colours while none are stored; a failure goes to [error]. */
+    /**
+     * Fetches the server's text colours while none are stored; a failure goes to [error], and
+     * [colorsStatus] follows the fetch. Calls may overlap.
+     */
     suspend fun refreshColors() {
-        val result = (dependencies as BackgroundDependenciesImpl).repository.refreshTextColors()
-        if (result is LoadResult.Failure) mutableError.value = result.error
+        fetches.value = fetches.value.copy(running = fetches.value.running + 1)
+        try {
+            val result = (dependencies as BackgroundDependenciesImpl).repository.refreshTextColors()
+            fetches.value = fetches.value.copy(failed = result is LoadResult.Failure)
+            if (result is LoadResult.Failure) mutableError.value = result.error
+        } finally {
+            // A cancelled fetch must not go on counting as running.
+            fetches.value = fetches.value.copy(running = fetches.value.running - 1)
+        }
     }
 }
